Two home-screen tests, the tab/badge test that starts on the chat tab and the new-friend test, open the home screen directly instead of going through the helper that records the like-queue service. Opening the home screen starts that service, but in these two tests nobody keeps hold of it, so the cleanup after each test never destroys it. It can keep running into later tests and disturb their server lists or timers. Every test that opens the home screen should leave the service to the after-test cleanup, including the test that opens it with an extra.

The test class has one cleanup hook, stop(), which destroys the `likes` service controller when it is not null. The only place that fills `likes` is the home() helper. It opens HomeActivity with a plain intent and then fetches the controller with startedService(LikeFlowService.class). The comment there says the service "is the one that opening the activity starts". So the service's lifetime is tied to opening the home screen, not to calling home().

Two tests open the screen themselves. tabsBadgeAndCutoffEntry calls open(HomeActivity.class, …) with the "type" extra set to "cutoff", because it needs the screen to start on the chat tab. becomeFriendOpensNewFriendScreenElseNotification calls open(HomeActivity.class, new Intent(ctx, HomeActivity.class)) directly, although its intent is the same one home() builds. In both, the activity still starts LikeFlowService, but `likes` stays null. stop() therefore skips the destroy, and the service outlives the test.

That is a real hazard in this suite. The service drains a like queue against the stub server, and other tests here count server-side lists exactly, for example the check that `likes` for me equals just a's id. A service left over from an earlier test, still holding a looper or a connection, can post work that lands in a later test's paused clock. It could also talk to a server that has since been replaced. The field comment also gives a false reason for the null check. It says `likes` is null only in tests that never call home(), but here it is null in tests that do open the home screen.

The fix I want keeps one path for opening the home screen, so the controller is always captured. I will give home() an overload that takes the intent. The no-argument home() keeps its current behaviour by passing the plain HomeActivity intent to it. The tab test passes its cutoff intent through the new overload, and the new-friend test just calls home(). This keeps the helper's name and its current callers unchanged. Those are the four tests that already use home(). Nothing outside this class calls these private helpers.

I considered two alternatives. One is to call startedService inline in each of the two tests. That repeats the pairing of "open, then capture" in more places, and the next test to open the screen by hand would miss it again. The other is to have stop() look up any started service through the shadow application. That depends on how startedService consumes the started intent, which probably happens in the base class, and I would rather not rely on that. An overload puts the rule in the one helper every test already reaches for.

One edge case is whether the cutoff entry still starts the service. The activity probably starts LikeFlowService in its creation path whatever the extra says, since home()'s comment speaks of "the like queue service it starts" with no conditions. If it did not, startedService would most likely fail loudly in the tab test. That is the right outcome, because it would show that the cutoff path behaves differently, rather than the difference staying hidden. In the new-friend test, the service is already running today; capturing its controller does not change what the test does before the cleanup. The fake task list, the befriend calls and the notification all happen as before. Only the destroy at the end is new.

The null check in stop() is still worth keeping. If open() throws before startedService runs, `likes` stays null and stop() must not fail on top of the real error. Its comment should say that instead of the outdated reason. The class header already says tests open the screen "through home(), which also keeps the like-queue service controller so stop() can destroy it after each test". After this change that statement is true of every test, so it needs no rewording.

Here are two concrete cases. Today, tabsBadgeAndCutoffEntry ends with `likes == null`, and stop() does nothing, so the service started by the cutoff launch remains alive. With the overload, the same intent carrying "type" = "cutoff" opens the screen, `likes` holds that service's controller, and stop() destroys it. becomeFriendOpensNewFriendScreenElseNotification today also ends with `likes == null`. After the change it ends with the controller set from the same plain intent, and the service is destroyed after the final login-screen assertion.

What the tests pin down stays the same. The tab test still checks that it starts on the chat tab with a badge of "1", then the love card for b, then the settings text. The new-friend test still checks the direct new-friend screen, the chat with a's IM user and the notification path for b. No assertion is dropped or loosened. The gain is that each test now tears down what it started, so later tests cannot be affected by a leftover queue worker.

@@ -62,8 +62,9 @@
 /** J9-J13: the home tabs, the cards of the discover tab, likes by swiping, the liked box, a new friend. */
 public class HomeTest extends ScreenTestBase {
 	/**
-	 * Controller for the like-queue service; stays null in tests that never call home(), which is
-	 * why stop() checks before destroying.
+	 * Controller for the like-queue service; every test that opens the home screen does so through
+	 * home(), so this is set whenever the service runs. It stays null only if opening the screen
+	 * fails before the service is fetched, which is why stop() checks before destroying.
 	 */
 	private ServiceController<LikeFlowService> likes;
 
@@ -96,7 +97,15 @@
 
 	/** The home screen of the logged-in user, and the like queue service it starts. */
 	private HomeActivity home() {
-		HomeActivity home = open(HomeActivity.class, new Intent(ctx, HomeActivity.class));
+		return home(new Intent(ctx, HomeActivity.class));
+	}
+
+	/**
+	 * The home screen opened with the given intent, and the like queue service it starts. Opening
+	 * the screen in any other way would leave the service running past the test.
+	 */
+	private HomeActivity home(Intent intent) {
+		HomeActivity home = open(HomeActivity.class, intent);
 		// Fetched after the activity opens, since the service is the one that opening the activity
 		// starts.
 		likes = startedService(LikeFlowService.class);
@@ -148,7 +157,7 @@
 		befriend(a, me);
 		imLogin(me);
 		// The cutoff extra makes the screen start on the chat tab, as the assert below checks.
-		HomeActivity home = open(HomeActivity.class, new Intent(ctx, HomeActivity.class).putExtra("type", "cutoff"));
+		HomeActivity home = home(new Intent(ctx, HomeActivity.class).putExtra("type", "cutoff"));
 		View root = home.getWindow().getDecorView();
 		// the chat list, and the badge counts a's unread become_friend message
 		until(() -> texts(root).contains("小红") && "1".equals(((TextView) home.findViewById(R.id.unread_count)).getText().toString()));
@@ -308,7 +317,7 @@
 	public void becomeFriendOpensNewFriendScreenElseNotification() throws Exception {
 		VerifyCodeInfoModel a = withAvatar("13800000741", "小红"), b = withAvatar("13800000742", "小兰"), me = withAvatar("13800000743", "小明");
 		imLogin(me);
-		HomeActivity home = open(HomeActivity.class, new Intent(ctx, HomeActivity.class));
+		HomeActivity home = home();
 		// A fake task list with HomeActivity on top makes the app treat itself as in the
 		// foreground, so becoming friends opens the new-friend screen directly.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
